Regenerating the GL link flat-file zip for a run builds the whole archive in memory before anything is sent, and copies through a buffer of about 4 MB on every request. Large flat files can therefore use a lot of server memory. A matching subdirectory, or an unreadable file, fails only after the download headers are already set. The download should stream into the response as it is built, with memory use independent of file size. It should skip directories, list entries in a predictable name order, and reject an unreadable file before any download starts.

Today `regenerateFlatFile` asks the configured GL directory for every name that matches "GLLINK" plus the quoted run number, followed by nothing or a non-digit. When at least one name matches, it sets the content type and file name, sets the Content-Disposition header, takes the response output stream and writes one byte array into it. That array comes from `zipFiles`, which creates a `ByteArrayOutputStream` and wraps it in a `ZipOutputStream`. It copies each file through a freshly allocated 4,096,000-byte buffer, closes the zip stream so the central directory is written, and only then returns `toByteArray()`.

That design has two costs. First, the whole compressed archive lives in the heap until the last file has been read. `toByteArray()` then copies it once more, so a request briefly holds roughly twice the archive size plus the 4 MB buffer. Flat files for a large batch can be big, and several users regenerating at once multiply this. Second, nothing reaches the client until everything is done. The response stream is already open and the headers are already set, so any failure inside `zipFiles` goes to the catch block, which prints the trace and returns "success". The user is left with an attachment header and no body.

The fix is to write the zip directly into the response output stream. I replace the byte-array builder with a method that takes the files and an `OutputStream` and wraps that stream in a `ZipOutputStream`. It copies each file through a small 8,192-byte buffer and finishes the archive with `finish()` instead of `close()`. `finish()` writes the central directory but leaves the underlying stream open, so the existing `out.flush(); out.close();` in `regenerateFlatFile` stays responsible for the response stream, exactly as before. Memory use then no longer depends on file size: at any moment only the buffer and the deflater's internal state are held.

Streaming brings a new risk that the in-memory approach did not have. Once bytes have gone out, a failure partway through leaves the client with a truncated zip, not an empty one. I cannot remove that risk completely. I can move the predictable failures ahead of the first header, though. The two such failures I see are a matching name that is not a regular file and a file that cannot be read.

For directories, I extend the `FilenameFilter` so a name counts only when it matches the pattern and `new File(glDir, name).isFile()` holds. Inside `accept`, the first parameter is the directory being listed; its name shadows the outer `glDir`, but it is the same directory, so building the child from it is correct. A directory can no longer slip into the list and then fail when `FileInputStream` tries to open it.

For readability, I check `canRead()` on every match inside the `listOfFiles.length != 0` branch, before `setContentType` and `res.setHeader`. An unreadable file throws an `IOException` naming the file. That lands in the existing catch, which prints and returns "success", the same result a failing `zipFiles` call produces today. The difference is that no attachment header has been set yet.

I considered reporting this as a field error on `runNo`. The only nearby message key, E_ACNT_SG_010, means no matching files, which would mislead the user. I do not want to invent a resource key this action may not have. Keeping the result unchanged and moving the failure earlier is the smaller, honest step.

Entry order is currently whatever `listFiles` returns, which the platform does not define. Since the archive is being reworked anyway, I sort the array with `Arrays.sort` before writing. `File` is `Comparable` on its abstract pathname, and all entries come from one directory, so this is name order (case-sensitive on typical Unix file systems). That needs an import of `java.util.Arrays`. `java.io.ByteArrayOutputStream` is no longer used, so its import goes.

Inside the new writer, each input is opened as a `BufferedInputStream` over a `FileInputStream` and closed in a `finally`. Today a read error on one file leaves both streams open, because the `close()` calls sit after the copy loop with no protection. The entry is still closed with `closeEntry()` before the next `putNextEntry`, and entries keep their simple file names, so the layout inside the archive is unchanged apart from order.

Here is an example. Take run "12" and a directory holding `GLLINK12.txt`, `GLLINK12B.txt` and a subdirectory `GLLINK12_old`. Under the present lines all three names match the regex. The headers are set, and when the loop reaches `GLLINK12_old`, `new FileInputStream` fails on the directory. The action returns "success" with the attachment header already set and nothing written. Under the new lines the subdirectory is filtered out. Both files pass the readability check and are sorted as `GLLINK12.txt` then `GLLINK12B.txt`, because '.' sorts before 'B'. They stream into `GLLINK12.zip`, and the client receives a complete archive.

Now run "12" where `GLLINK12.txt` lacks read permission. Today the headers are set and `zipFiles` throws on opening it. With the change, the `canRead()` loop throws before any header is touched, and the catch returns "success" with no attachment declared.

Some behaviour stays exactly as it is. When the directory cannot be listed, `listFiles` returns null and the `length` check throws, so the comment describing that still holds. If every match is filtered out, `length` is zero and the existing E_ACNT_SG_010 field error with "input" applies. A blank run number still gets E_AC_0094. The download name remains GLLINK plus the run number with .zip, and `fileName` keeps the name without the extension. A file deleted or changed between the check and the copy can still cut the stream short. Streaming cannot avoid that, and it is far rarer than the cases handled up front.

The doc comments on `regenerateFlatFile` and on the zip helper have to change. They currently say the archive is built in memory with a 4,096,000-byte buffer, and say nothing of filtering or ordering. The comment explaining why `toByteArray` must follow `close()` becomes false, so it is replaced by one explaining why `finish()` is used instead of `close()`.

A test should point the flat-file path at a temporary directory holding two matching files, one non-matching file such as `GLLINK123.txt`, and one matching subdirectory. It should then check that the response body is a valid zip with exactly the two files, in name order, with identical content. A second case should make one matching file unreadable and assert that no Content-Disposition header was set. A third, with only a matching subdirectory, should expect the "input" result and the field error on `runNo`.

@@ -29,7 +29,6 @@
 import com.milador.ficsg.utils.XLSUtils;
 
 import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FilenameFilter;
@@ -40,6 +39,7 @@
 import java.rmi.RemoteException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -808,8 +808,11 @@
 	}
 
 	/**
-	 * Collects the flat files for the run from the configured GL directory and sends them as one
-	 * zip attachment written directly to the response.
+	 * Collects the regular flat files for the run from the configured GL directory and streams
+	 * them, in name order, as one zip attachment written directly to the response. Every match is
+	 * checked for readability before any header is set, so an unreadable file ends in the catch
+	 * without a partial download being started. Memory use does not grow with the size of the
+	 * files.
 	 */
 	public String regenerateFlatFile() {
 
@@ -832,7 +835,10 @@
 				// A name matches when "GLLINK" plus the quoted run number is followed by nothing
 				// or a non-digit. For run "12", "GLLINK12.txt" matches but "GLLINK123.txt" does
 				// not. Pattern.quote keeps regex characters in runNo literal.
-				if(name.matches(".*" + Pattern.quote("GLLINK" + runNo) + "(\\D.*)?")) {
+				// Directories are skipped even when their name matches, since they cannot be
+				// copied into an entry.
+				if(name.matches(".*" + Pattern.quote("GLLINK" + runNo) + "(\\D.*)?")
+						&& new File(glDir, name).isFile()) {
 				return true;
 				}
 				else{
@@ -842,6 +848,15 @@
                        }
 			});
 			if(listOfFiles.length != 0){
+			// Entries go into the archive in name order, and every match is checked before any
+			// header is set, so an unreadable file ends in the catch below before a partial
+			// download starts.
+			Arrays.sort(listOfFiles);
+			for(File flatFile : listOfFiles) {
+				if(!flatFile.canRead()) {
+					throw new IOException("Unable to read flat file: " + flatFile.getName());
+				}
+			}
 			
 			setContentType("application/force-download");
             setFileName("GLLINK"+runNo);
@@ -850,7 +865,7 @@
              res.setHeader("Content-Disposition", "attachment; filename=GLLINK"+runNo+".zip");
 
             OutputStream out = res.getOutputStream();
-            out.write(zipFiles(listOfFiles));
+            writeZip(listOfFiles, out);
             out.flush();
             out.close();
 
@@ -868,37 +883,39 @@
 		return "success";		
 }
 /**
- * Builds the whole archive in memory, adding each file as an entry under its simple name and
- * reusing one 4,096,000-byte buffer for every copy.
+ * Streams the archive straight into the given output, adding each file as an entry under its
+ * simple name and copying through one 8,192-byte buffer, so memory use does not depend on the
+ * size of the files. The output itself is left open for the caller to flush and close.
  */
-private byte[] zipFiles(File[] files) throws IOException {
-    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-    // create the ZIP file
-    ZipOutputStream zos = new ZipOutputStream(baos);
-    byte[] bytes = new byte[4096000];
+private void writeZip(File[] files, OutputStream out) throws IOException {
+    // create the ZIP file on top of the caller's stream
+    ZipOutputStream zos = new ZipOutputStream(out);
+    byte[] bytes = new byte[8192];
     // compress the files
     for(File tempFile : files)
     {
-        FileInputStream fis = new FileInputStream(tempFile);
         BufferedInputStream bis = new
-        BufferedInputStream(fis);
-        zos.putNextEntry(new ZipEntry(tempFile.getName()));
-        int bytesRead;
-        while ((bytesRead = bis.read(bytes)) != -1)
+        BufferedInputStream(new FileInputStream(tempFile));
+        try
         {
-            zos.write(bytes, 0, bytesRead);
+            zos.putNextEntry(new ZipEntry(tempFile.getName()));
+            int bytesRead;
+            while ((bytesRead = bis.read(bytes)) != -1)
+            {
+                zos.write(bytes, 0, bytesRead);
+            }
+            // Each entry is closed before the next putNextEntry.
+            zos.closeEntry();
         }
-        // Each entry is closed before the next putNextEntry.
-        zos.closeEntry();
-        bis.close();
-        fis.close();
+        finally
+        {
+            // The input is released even when a copy fails partway.
+            bis.close();
+        }
     }
+    // finish writes the archive's central directory without closing the caller's stream,
+    // which regenerateFlatFile flushes and closes itself.
+    zos.finish();
     zos.flush();
-    baos.flush();
-    // Closing the zip stream writes the archive's central directory, so toByteArray must come
-    // after it or the bytes would be an incomplete zip.
-    zos.close();
-    baos.close();
-    return baos.toByteArray();
 }
 }
